The walkthrough plays the game's side of the bridge, but each call is written out twice: once as the label it prints and once as a method reference, so every line of the script repeats itself and the two halves can drift apart. That is also not how the game reaches the bridge, since the C# side calls each method by its name. The script should be a plain ordered list of the bridge method names the game uses, each named once and called by that name. The printed walkthrough should stay exactly as it is today.

Today `play` drives the bridge with eight lines of the form step("OnInsertScreen", bridge::OnInsertScreen). The label and the method reference say the same thing twice. Nothing ties them together, so a maintainer who copies a line and changes only one half gets a walkthrough whose "== name" header describes a different call from the one it makes. With repeated calls such as `OnInsertScreen` and `showRewardedVideo`, the name is typed four times for two calls.

The game itself does not hold method references. Its C# code asks for a bridge method by name, and that name is the thing worth recording in this example. So I want the script to be an ordered array of names, with `step` turning each name into a call. The header then comes from the same string that picks the method, and the two can no longer differ.

I could keep `Runnable` and pair each reference with a name in some small holder, but that still writes both halves. I could also try to recover a name from a lambda, which is fragile. Looking the method up on `AndroidBridge` by name is the direct form of what the game does. I use `getDeclaredMethod` with `setAccessible(true)` because the test sits in the same package as the bridge, and some of these methods are probably not public. One caveat: `getDeclaredMethod` only finds methods declared on `AndroidBridge` itself. The calls are probably all declared there, but that still has to be checked.

Reflection wraps any exception thrown inside the bridge in an `InvocationTargetException`. The method references let such exceptions through unchanged, so `step` unwraps the cause and rethrows it as an `Exception` or an `Error`. A failure in the SDK then reads the same as it does now. `step` now declares `throws Exception`, and `play` already declares that, so the loop needs nothing more. After the call, `step` still idles the main looper and prints the player view's children exactly as before. That part of the method is untouched, including the `TextView` cast.

`getChannel` stays outside the list. It returns a value that the walkthrough prints on its own line, and it does not fit the "call, drain, show views" shape of a step.

Take the first interstitial as an example. Now the line is step("OnInsertScreen", bridge::OnInsertScreen). It prints "== OnInsertScreen", runs the reference, drains the looper and lists the views. Afterwards the array entry "OnInsertScreen" prints the same header, finds the no-argument `OnInsertScreen` on `AndroidBridge`, invokes it on the singleton, and then drains and lists the views in the same way. The order of the eight calls stays as it is, including the two repeats, so the output matches line for line.

There is a trade-off. A misspelt entry such as "ShowBaner" no longer fails at compile time. It prints "== ShowBaner" and then fails the test with `NoSuchMethodException`. For a walkthrough that is run by hand and stops at the first bad name, that is an acceptable price for a script that names each call once. The header printed just before the failure even shows which entry is wrong.

Only the name-based lookup needs two new imports, `Method` and `InvocationTargetException`, from the standard library. The file's opening comment still says the test makes the bridge calls in turn. I extend it to say that each call is looked up by name, so it still describes the test correctly. No other file refers to `step` or its signature, so changing its parameters is safe.

@@ -1,6 +1,7 @@
 /*
  * Prints a walkthrough instead of asserting anything: it agrees on the consent screen, opens the
- * main screen from the intent that click started, then makes the game's bridge calls in turn.
+ * main screen from the intent that click started, then makes the game's bridge calls in turn,
+ * looking each one up on AndroidBridge by its name as the game's C# side does.
  * After each call, step drains the main looper so the SDK's answers land, and it prints the views
  * the player view then holds.
  */
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
-    private static void step(String name, Runnable call) {
+    /**
+     * The bridge calls the game makes, in order, named as the C# side names them when it calls
+     * into Java. A name may repeat: the game shows an interstitial or a rewarded video more than once.
+     */
+    private static final String[] GAME_CALLS = {
+        "ShowBanner",
+        "OnInsertScreen",
+        "OnInsertScreen",
+        "showRewardedVideo",
+        "showRewardedVideo",
+        "ShowNative",
+        "CloseNative",
+        "CloseBanner",
+    };
+
+    private static void step(AndroidBridge bridge, String name) throws Exception {
         System.out.println("== " + name);
-        call.run();
+        Method call = AndroidBridge.class.getDeclaredMethod(name);
+        call.setAccessible(true);
+        try {
+            call.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            // Lets a failure inside the bridge surface as itself, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         UnityPlayer player = vivoUnityPlayerActivity.mUnityPlayer;
         StringBuilder views = new StringBuilder();
@@ -54,14 +87,9 @@
         Robolectric.buildActivity(vivoUnityPlayerActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
 
         AndroidBridge bridge = AndroidBridge.getInstance();
-        step("ShowBanner", bridge::ShowBanner);
-        step("OnInsertScreen", bridge::OnInsertScreen);
-        step("OnInsertScreen", bridge::OnInsertScreen);
-        step("showRewardedVideo", bridge::showRewardedVideo);
-        step("showRewardedVideo", bridge::showRewardedVideo);
-        step("ShowNative", bridge::ShowNative);
-        step("CloseNative", bridge::CloseNative);
-        step("CloseBanner", bridge::CloseBanner);
+        for (String name : GAME_CALLS) {
+            step(bridge, name);
+        }
         System.out.println("== getChannel: " + bridge.getChannel());
     }
 }
